When the face SDK login fails, for example because of bad parameters, an expired ticket or no network, the helper only dismisses the spinner, logs and shows a toast. The handler registered with failed() is never told, so the calling screen cannot react: it cannot re-enable its button, go back or offer a retry. A failure whose error carries no domain also crashes inside the SDK callback before the handler runs. Every unsuccessful outcome should reach the failure handler once, after the spinner is gone, and the existing toasts should stay.

The helper runs one session as a chain. start shows a spinner that cannot be cancelled, signs the request and calls openCloudFaceService. That method builds the bundle and calls initSdk with a login listener. On onLoginSuccess it closes the spinner and starts verification. The result lambda sends successes to successCallback and both failures and empty results to errorCallback. On onLoginFailed it closes the spinner, logs the error and shows a Toast. Its own comment says that neither registered handler runs.

That is the gap. The failed() javadoc repeats it, saying the handler never gets login failures. For the caller this is the path most likely to go wrong. The faceId and the appid from shared preferences go into InputData and the ticket goes into the signature, and if any of them is stale or empty the login is what rejects it. A caller such as the logout screen or the account rebinding screen passes its own handlers in the chain. It probably uses the failure handler to restore its UI or move on. After a login failure that handler stays silent, and the only sign anything happened is a toast.

There is a second weakness on the same path. Both failure branches call error.getDomain().equals(...) on a string that comes from the SDK. In the verification branch that check runs before errorCallback.onError(error). If an error has no domain, the lambda throws a NullPointerException inside the SDK callback. The failure handler is never reached, and the exception probably takes the app down. In the login branch the same call would stop the new notification from running. Flipping the comparison to "WBFaceErrorDomainCompareServer".equals(error.getDomain()) and "WBFaceErrorDomainParams".equals(error.getDomain()) gives the same result for every non-null domain. A null domain just counts as no match.

I want one small private method that forwards an error to errorCallback when one is registered. The verification failure, the empty result and the login failure all go through it. That removes the two copies of the null check on errorCallback, and it makes "every unsuccessful outcome ends here" something the code shows in one place. In onLoginFailed the call goes after the whole logging and toast block, and it runs whether error is null or not. An empty error object is still a failed login, and the caller should hear about it, just as it already hears onError(null) for an empty verification result.

Another option is to give FaceVerifyErrorListener a second method just for login failures. That would let callers tell the two stages apart. But the interface is meant to be implemented as a lambda, and adding an abstract method breaks every caller that passes one. A default method depends on the desugaring setup of the Android build, which I would rather not assume. The WbFaceError the SDK passes already carries a domain, a code and a description, so a caller that cares can tell the stages apart from that. One callback is enough.

I also looked at moving the toasts into the callers, since a caller that now gets the error may want to show its own message. That would change what every current caller sees on screen, and the task is to inform callers, not to change the messages. The toasts stay exactly as they are, with both texts and Toast.LENGTH_LONG. A caller that also shows a message will now produce two. That is acceptable and can be tuned later in the caller.

Ordering matters. progressDlg.dismiss() stays right after the opening log line in onLoginFailed, and the notification comes last. By the time the handler runs, the spinner is gone. If the handler starts a new session on the same instance, the fresh spinner from initProgress is not closed by the leftover dismiss. The same holds in the verification lambda, because onLoginSuccess closes the spinner before verification even begins.

Take a login that fails with domain WBFaceErrorDomainParams and desc "faceId expired". Today the spinner closes, the log line is written, the toast reads "传入参数有误！faceId expired", and nothing more happens. With the change the same three things happen, and then the failure handler receives that same WbFaceError instance once. If the login error has some other domain, the toast reads "登录刷脸sdk失败！" plus the desc as before, followed by the handler call. If onLoginFailed receives null, "sdk返回error为空！" is logged as before, and the handler is then called with null.

Now take a failed verification whose error has domain null and reason "timeout". Today the short toast "刷脸失败！timeout" and the failure log line appear, and then error.getDomain().equals throws before errorCallback is reached. With the change the comparison is false, the compare-server log line is skipped, and the handler receives the error. For an error whose domain really is WBFaceErrorDomainCompareServer, the liveRate and similarity line is logged exactly as now.

Successful flows do not change. onLoginSuccess still closes the spinner and starts verification, and a successful result still goes only to successCallback. The sign method, start, init and the bundle contents are outside this change, so nothing the server checks is affected. A caller that never registers failed() sees no difference, because the helper does nothing when errorCallback is null.

Callers do get one visible change. A failure handler that today runs only after the verification screen has been shown may now run without that screen ever opening, with an error from the login stage. I have to say that in the failed() javadoc. I also have to give FaceVerifyErrorListener a short description of what it receives and when it may get null, so implementers know what to expect.

Several comments become false and need fixing. The header says results are routed to the handlers after a successful login, and should now say that a failed login reaches the failure handler too. The failed() javadoc has to drop "never login failures". The comment in onLoginFailed has to stop saying that neither handler runs. The openCloudFaceService javadoc should state that every outcome other than success ends in the failure handler. The comment in the verification branch about null errors can stay in spirit, since it now sits above the call to the shared method.

A test should pin down that a login failure calls the failure handler exactly once, with the same error instance. It should check that the handler is not called with the spinner still showing. It should check that a null login error gives onError(null), and that a verification error with a null domain reaches the handler without throwing. It should also check that a successful verification still calls only the success handler, and that the login toasts keep their current texts for both the params domain and any other domain.

@@ -4,7 +4,9 @@
  * success and failed register handlers, and start launches the flow. start shows a blocking
  * spinner, fixes the page settings, signs the request and passes everything to
  * openCloudFaceService. That method logs in to WbCloudFaceVerifySdk and, only after login
- * succeeds, starts verification, routing the result to the handlers. The spinner, nonce and ticket
+ * succeeds, starts verification, routing the result to the handlers; a failed login is reported
+ * to the failure handler as well, so every unsuccessful session ends there once. The spinner,
+ * nonce and ticket
  * live in instance fields, so init must run before start and one instance carries one session's
  * state.
  */
@@ -145,12 +147,23 @@
     private FaceVerifyErrorListener errorCallback;
 
     /**
-     * The handler gets verification failures and empty results, but never login failures; it may
-     * receive null.
+     * The handler gets login failures, verification failures and empty results, always after the
+     * spinner has been dismissed. A login failure reaches it without the verification page ever
+     * opening; the error's domain tells the stages apart. It may receive null, for an empty result
+     * or when the SDK reports a failure without an error.
      */
     public FaceSDKUtils failed(FaceVerifyErrorListener errorCallback) {
         this.errorCallback = errorCallback;
         return this;
+    }
+
+    /**
+     * Single exit for every unsuccessful outcome; does nothing when no failure handler is set.
+     */
+    private void notifyFailed(WbFaceError error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
     }
 
     /**
@@ -170,7 +183,8 @@
     /**
      * compareGrade, orderNo, sign and faceId come from the arguments, while appid, nonce, userId
      * and keyListener come from fields. Both login callbacks dismiss progressDlg without a null
-     * check, so this method relies on start having shown the spinner first.
+     * check, so this method relies on start having shown the spinner first. Every outcome other
+     * than a successful verification ends in the failure handler, login failures included.
      */
     public void openCloudFaceService(FaceVerifyStatus.Mode compareGrade, String orderNo, String sign, String faceId) {
         Bundle bundle = new Bundle();
@@ -220,7 +234,9 @@
                                 MyLog.e("MyLog  刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
 
                                 // 比对服务失败时输出活体分数与相似度
-                                if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                // A missing domain must not throw here, or the failure handler
+                                // below would never run.
+                                if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                                     MyLog.e("MyLog  对比 失败，liveRate=" + faceVerifyResult.getLiveRate() + "; similarity=" + faceVerifyResult.getSimilarity());
                                 }
                             } else {
@@ -229,15 +245,11 @@
 
                             // Called even when error is null, so the failure handler must accept
                             // null.
-                            if (errorCallback != null) {
-                                errorCallback.onError(error);
-                            }
+                            notifyFailed(error);
                         }
                     } else {
                         MyLog.e("sdk返回结果为空！");
-                        if (errorCallback != null) {
-                            errorCallback.onError(null);
-                        }
+                        notifyFailed(null);
                     }
                 });
             }
@@ -245,14 +257,16 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 MyLog.e("MyLog  onLoginFailed!");
-                // Login failures end here with a log and a toast; neither registered handler runs.
+                // The spinner is closed first, so a failure handler that starts a new session is
+                // not left with its fresh spinner dismissed.
                 progressDlg.dismiss();
 
                 if (error != null) {
                     MyLog.e("MyLog  登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
 
                     //注意:传入参数有误
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    // A missing domain falls through to the generic message instead of throwing.
+                    if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
                         Toast.makeText(activity, "传入参数有误！" + error.getDesc(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(activity, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_LONG).show();
@@ -260,6 +274,9 @@
                 } else {
                     MyLog.e("sdk返回error为空！");
                 }
+
+                // The caller learns of the failed login too, with the SDK's error or null.
+                notifyFailed(error);
             }
         });
     }
@@ -270,6 +287,10 @@
     }
 
 
+    /**
+     * Receives every unsuccessful outcome of a session: a failed login, a failed verification or
+     * an empty result. The argument is null when the SDK gives no error.
+     */
     public interface FaceVerifyErrorListener {
         void onError(WbFaceError faceVerifyError);
     }
